A trip card falls back to the placeholder as soon as no photo is found for its country and city, which leaves trips to small towns without a picture. Such cards should try a photo of the country before giving up. A failed search should also leave a card alone once it shows another trip.

When a trip has a city, the photo search gets the country followed by the city, and it gets the country alone only when route.city is null. If the search fails, onFailure checks that the activity is alive and goes straight to the placeholder. The narrowest query is therefore the only one tried, although a broader one is already in use for trips without a city. For country "Italy" and city "Matera", the terms are {"Italy", "Matera"} and a failure shows the placeholder. With the fallback, the same failure starts a second search with {"Italy"}, and only a failure of that one shows the placeholder. A trip with "Italy" and a null city searches once, as it does today.

I want the second try to go through binding again, with a private variant that leaves the city out. Public bind(TripPlan) keeps its signature and passes false. Building a second loader inside the failure callback would duplicate the whole listener. Rebinding also passes the containsKey check again, so a photo that has arrived for this trip in the meantime is used instead of a new search. The cost is that the card's other content is set a second time with the same values, which is harmless.

The retry cannot loop, because it runs only when params holds more than one term and the second pass always has exactly one. onFailure also needs to compare the holder's current route with the one it searched for. Without that check, the retry would rebind a recycled card to the old trip. Today a late failure already puts the placeholder on whatever trip the card shows by then, and two searches in a row widen that window, so the check comes before both the retry and the placeholder. A trip whose card has since been bound to another trip gets no country search until it is bound again.

A country photo is probably remembered under the trip id like any other, so the city would not be searched again while that entry lives; I accept that. It still has to be checked that the loader reports failure once per search and not once per photo source, since the latter would start the country search early. Tests should pin down the terms of both searches, the single retry, the single search for a null city, and that a late failure leaves a reused card untouched.

@@ -103,6 +103,14 @@
         }
 
         public void bind(TripPlan route) {
+            bind(route, false);
+        }
+
+        /**
+         * With countryOnly set, the photo search leaves the city out. This is the second try after
+         * a search by country and city has failed.
+         */
+        private void bind(TripPlan route, boolean countryOnly) {
             this.route = route;
             // The resolved value in phone becomes the subtitle. When it is null, the route title
             // is shown instead and the tag is cleared, so trip actions receive a null Uri.
@@ -112,9 +120,9 @@
                 ImageLoaderHolder.loadImage(R.drawable.placeholder, binding.imageThree);
                 binding.imageThree.setTag(null);
             } else {
-                // The search terms are only the country when city is null, otherwise the country
-                // followed by the city.
-                String[] params = route.city == null
+                // The search terms are only the country when city is null or countryOnly is set,
+                // otherwise the country followed by the city.
+                String[] params = route.city == null || countryOnly
                         ? new String[]{route.country} : new String[]{route.country, route.city};
                 // On a cache hit the photo is shown and tagged without calling the loader.
                 if (getThumbnailCache().containsKey(route.id)) {
@@ -146,6 +154,15 @@
                                     if (!AppUtils.isActivityAlive(activity)) {
                                         return;
                                     }
+                                    // A late failure must not touch a card that shows another route.
+                                    if (RouteViewHolder.this.route != route) {
+                                        return;
+                                    }
+                                    // Nothing found for the city, so try the country alone.
+                                    if (params.length > 1) {
+                                        RouteViewHolder.this.bind(route, true);
+                                        return;
+                                    }
                                     ImageLoaderHolder.loadImage(R.drawable.placeholder, binding.imageThree);
                                 }
                             })
